The live-check bean accepts any combination of values, so nothing tells a caller whether it is complete enough to submit. Every submission sends the checking user's code, the station code and the other message, and also feeds them into the request signature. Yet a bean with a blank user code or a null message is only caught, if at all, once the request is already built or rejected. Callers need one clear way to ask the bean which required values are missing, and whether it is ready to send, before they build a request.

The bean today is eleven private String fields with one getter and one setter each. The header comment says so plainly: no parsing, trimming or format check happens anywhere in the class. Nothing is wrong with that as storage. The gap shows in how the bean is used. When the add request is built, checkUserCode, stationCode and otherMessage go into the parameter map with no null test. The other fields are put only when non-null. The same three values are also passed, with the other arguments, into the call that computes an md5 over the built query. So three fields are required by every submission, while the rest are optional, and the bean itself says nothing about that difference.

The result is that a caller who fills the bean from a form has no single place to ask whether it is complete. A user code that is null, or made only of spaces, is stored as-is and carried into the map and the signature. The caller only learns of it from whatever the server does with it. Each screen that builds one of these beans would have to repeat the same three checks itself, and keep that list in step with what the request code sends.

I want the bean to answer that question about itself. It should list the parameter names of required fields that are not filled in, and it should give a yes or no for readiness. Both must be read-only. The class contract that setters and getters store and return exactly what they are given has to stay. The request code reads the fields through the getters, and the value it signs must not change under it.

I could also put the check in the request code, so that it refuses to build the map. That would mean changing a network method and its callback behaviour, which the task does not ask for. It would also still leave the UI unable to warn before a request is attempted. Keeping the knowledge on the bean puts it next to the fields it describes. I leave the existing request path untouched. It keeps sending what it sends today.

Deciding what "missing" means takes some care, because the three fields are not used alike. checkUserCode and stationCode are identifiers. An empty string or one that is all spaces is no more useful than null. So for those two I count a value as missing when it is null or when it is empty after trim(). I say "after trim()" rather than "whitespace" in the comments, since trim removes every leading and trailing character at or below the space character, and the comment should match what the code does. otherMessage is different. It is free text and is always sent, even when the caller has nothing to say, so an empty string is plausibly a legitimate value there. For that field I treat only null as missing. The field comments on the three fields say exactly this, so someone reading the declarations sees the rule without having to find the method.

The names reported are the submission parameter names, "checkUserCode", "stationCode" and "otherMessage". These are the same keys the request code puts into the map, so a caller can match them to form inputs or show them in a message. I hold them as public static final constants on the class. That way callers can compare against them instead of retyping literals. Static constants are not part of the serialized state, so making them does not touch the Serializable form of the bean, and I deliberately add no serialVersionUID or field that could change it.

The list comes back in a fixed order: checkUserCode, then stationCode, then otherMessage. It is wrapped with Collections.unmodifiableList, so a caller cannot mutate it and accidentally think they fixed the bean. When nothing is missing the list is empty, not null, so callers can loop or test isEmpty without a guard. The readiness method is just that emptiness test, so the two can never disagree.

Optional fields stay out of it on purpose. The existing comment on responseStatus says it and notResponseReason are independent, and that nothing requires a reason for any status. I keep that true and do not invent a rule linking them. Likewise checkMemberNum, startMin1, startMin3, remark, checkUserName and phone play no part in readiness. I say so in the comment on the readiness method. checkMemberNum stays an unparsed String, and its note about "3" and "03" remains accurate.

The header comment has to change, because it currently says no check of any kind happens in the class. After this that is only true of the getters and setters. I reword it to say the accessors still do no parsing or trimming, to name the two new methods, and to say that neither changes a stored value. The sentence telling callers to convert numbers themselves and handle NumberFormatException stays, since that is still the case.

Two examples show the difference. Take a bean with checkUserCode set to two spaces, stationCode "S01" and otherMessage left null. Today it is accepted silently, and the request code would put two spaces and null into the map. With the new lines, getMissingRequiredFields returns ["checkUserCode", "otherMessage"] and isReadyToSubmit returns false. Now take checkUserCode "U1", stationCode "S01" and otherMessage "". The new method returns an empty list and readiness is true, because an empty message is allowed. The stored values are byte for byte what was set in both cases.

The new code needs ArrayList, Collections and List from java.util. Those imports go next to the existing Serializable import. The blank test is a small private static helper, so it adds nothing to the public surface beyond the constants and the two methods. I write the list as new ArrayList<String>() rather than using the diamond. That matches the plain style of the file and avoids relying on a newer language level than the project may target.

A test should pin down each branch. A fully filled bean gives an empty list and true. Null, empty and all-space values for checkUserCode and stationCode each show up by name. otherMessage is reported when null but not when it is the empty string. Several missing fields come back in the fixed order. The returned list rejects add with UnsupportedOperationException. Calling either method leaves every getter returning the same reference it did before. A last case should set only optional fields, such as responseStatus without notResponseReason, and confirm they have no effect on readiness.

@@ -1,23 +1,41 @@
 /*
  * Carries eleven String fields as a mutable, Serializable bean, with one plain getter and setter
- * each and no other logic. Even values that read as counts, statuses or phone numbers are Strings,
- * so no parsing, trimming or format check happens here. A caller that needs a number must convert
- * the String and handle NumberFormatException itself.
+ * each. Even values that read as counts, statuses or phone numbers are Strings, so no parsing,
+ * trimming or format check happens in the getters or setters. A caller that needs a number must
+ * convert the String and handle NumberFormatException itself. Before a bean is submitted,
+ * getMissingRequiredFields and isReadyToSubmit report whether the fields every submission needs
+ * are filled in; neither method changes any stored value.
  */
 package com.ellebex.opentalk.core.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CheckLiveAddBean implements Serializable{
+
+    /** Parameter name under which the checking user's code is submitted. */
+    public static final String FIELD_CHECK_USER_CODE = "checkUserCode";
+    /** Parameter name under which the station code is submitted. */
+    public static final String FIELD_STATION_CODE = "stationCode";
+    /** Parameter name under which the other message is submitted. */
+    public static final String FIELD_OTHER_MESSAGE = "otherMessage";
 
     /**
      * checkMemberNum is a String, so "3" and "03" are stored as different values and compare
      * unequal with equals.
      */
     private String checkMemberNum;
+    /**
+     * Required for submission: must not be null and must not be empty after trim().
+     */
     private String checkUserCode;
     private String checkUserName;
     private String notResponseReason;
+    /**
+     * Required for submission: must not be null, but an empty String is accepted.
+     */
     private String otherMessage;
     private String phone;
     private String remark;
@@ -31,6 +49,9 @@
      */
     private String startMin1;
     private String startMin3;
+    /**
+     * Required for submission: must not be null and must not be empty after trim().
+     */
     private String stationCode;
 
     public String getCheckMemberNum() {
@@ -120,4 +141,37 @@
     public void setStationCode(String stationCode) {
         this.stationCode = stationCode;
     }
+
+    /**
+     * Lists the submission parameter names of required fields that are not filled in, in the
+     * order checkUserCode, stationCode, otherMessage. checkUserCode and stationCode count as
+     * missing when null or empty after trim(); otherMessage counts as missing only when null.
+     * The returned list is unmodifiable and is empty when nothing is missing.
+     */
+    public List<String> getMissingRequiredFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(checkUserCode)) {
+            missing.add(FIELD_CHECK_USER_CODE);
+        }
+        if (isBlank(stationCode)) {
+            missing.add(FIELD_STATION_CODE);
+        }
+        if (otherMessage == null) {
+            missing.add(FIELD_OTHER_MESSAGE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when getMissingRequiredFields is empty. Optional fields such as
+     * responseStatus, notResponseReason, checkMemberNum, startMin1, startMin3 and remark
+     * play no part, and no field is parsed or trimmed in place.
+     */
+    public boolean isReadyToSubmit() {
+        return getMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
